The "Invite friends" message on the connect help screen reads badly in several cases. With no saved username it says "...under the username: .", and for a build whose market string matches none of the known values it ends in stray spaces. For the third known market (the one that shares `R.string.BlackBerryMarketLink`) it sends that link under the Amazon Market's name. A market value that differs only in case or surrounding spaces gets no download sentence at all.

The invite text should contain only sentences that apply and name no wrong store. Its wording should be testable without going through the chooser.

Today the third row's listener, `ClickListener3`, builds the whole invite text inline inside `onClick`. It starts from a fixed opening: "Check out [WordHero]. It is a FREE online multiplayer Word Puzzle game. I am playing right now under the username: ". It then appends the unescaped `username` preference and ". ". After that it runs three independent `contentEquals` checks of `getString(R.string.market)` against "android", "amazon" and "blackberry", and each match appends a download sentence. The result goes into `EXTRA_TEXT` of an `ACTION_SEND` intent that is shown through a chooser.

There are three concrete defects in those lines. First, the username sentence is always written. The preference default is "", so with no stored name the text reads "...under the username: . ", which is an empty name followed by a lone full stop. Second, the third branch reuses the sentence "You can download it from the Amazon Market here: " but links `R.string.BlackBerryMarketLink`. A user of that build therefore shares a link with a caption naming a store it does not point to. Third, when the market string matches none of the three, the text ends with the ". " left over from the username sentence. The checks are also exact: a resource value of "Android" or "amazon " would silently drop the download sentence.

A less visible problem makes these defects hard to pin down. The message only exists inside a private inner-class click path that ends in `startActivity` with a chooser. Nothing can ask the activity what text it would share for a given name and market without driving the system chooser, so a test has to intercept an intent rather than compare a string.

I want to split the message into pieces that each decide on their own whether they apply. A package-private `buildInviteMessage(String name, String market)` composes the text. A package-private `getDownloadSentence(String market)` maps the market string to its store sentence, or to null when no store is known. A small `readStoredUsername()` keeps the preference read and the `Unescaper.Unescape` call together. The listener then shrinks to creating the intent, setting type and subject, and passing `buildInviteMessage(readStoredUsername(), getString(R.string.market))` as the text. The sound, the subject "WordHero for Android" and the chooser title "Share WordHero" stay as they are.

I considered keeping everything inline and only patching the three spots: wrapping the username sentence in an `if` and changing the third caption. That fixes the text but leaves the message untestable. It also keeps three separate `getString(R.string.market)` calls, each compared literally. Pulling the composition into its own method that takes the name and market as parameters is what lets a test feed "" or "other" directly. The method stays a member of the activity rather than a static helper because the store sentences need `getString` for the link resources. A test therefore needs a live activity, and the existing friends test already reaches one.

For the market lookup I keep the same three values but hold them in private constants `MARKET_ANDROID`, `MARKET_AMAZON` and `MARKET_BLACKBERRY`. Those are exactly the strings the old checks compared against, so the resource files stay untouched. The key is normalised with `trim().toLowerCase(Locale.US)` before comparing. `Locale.US` rather than the default locale matters: on a Turkish device, lower-casing an upper-case "I" would not give "i", and the comparison would fail for no visible reason. This needs a `java.util.Locale` import. I use an if-chain with early returns instead of a switch on strings so the code does not depend on a newer language level than the rest of the file uses.

For the third market I drop the wrong store name rather than invent a new one. The sentence becomes "You can download it from your device's app store here: " followed by `getString(R.string.BlackBerryMarketLink)`. That is true for the build, and it does not tie the text to a store name that might change. The Google Play and Amazon sentences keep their exact wording and links, so users of those builds see no difference apart from the username fix.

The username sentence is included only when the name, after trimming, is non-empty. `readStoredUsername` already trims and maps a null from the unescaper to "". `buildInviteMessage` checks for null and trims again, because a test or a future caller may pass the name directly. The opening sentence keeps its two trailing spaces so that, when a name follows, the joined text is identical to today's: "game. I am playing right now under the username: Ann. ". Finally the whole message is trimmed, so whichever sentence comes last leaves no trailing spaces.

Consider a stored name "Ann" on a build whose market is "android". Today the text is "Check out [WordHero]. It is a FREE online multiplayer Word Puzzle game. I am playing right now under the username: Ann. You can download it from the Google Play Store here: " plus the `AndroidBitLyLink` value. With the new methods it is exactly the same string. That is the behaviour I want to preserve for the common case.

Now take no stored name and a market string of "other". Today the text is "Check out [WordHero]. It is a FREE online multiplayer Word Puzzle game. I am playing right now under the username: . ". With the new methods it is "Check out [WordHero]. It is a FREE online multiplayer Word Puzzle game." The opening sentence stands alone, with no empty username and no trailing spaces.

There are a few edge cases. A market of " Amazon " now maps to the Amazon sentence, where today it produced none. A null market, which `getString` should never return, yields no download sentence instead of an exception. A name made only of spaces is treated as absent. If a link resource itself ended in whitespace, the final trim would cut it; that is harmless for a link and consistent with the goal of no trailing spaces. The inline comments in `onClick` describing the old "username: ." output and the three independent checks become false, so they go. In their place is a short note saying which sentences are optional.

The class header comment still holds: the invite row builds a plain-text share message from the saved username and the build's market string and shows a system chooser. No other file changes. `Activity_Help_Main` only starts this activity by class, and the friends test only follows navigation to it, so neither depends on the listener internals. The `username` preference key and the "WordHero" preferences file name are read exactly as before, so saved data is unaffected.

A test should pin down four strings from `buildInviteMessage`. With ("Ann", "android") it must equal today's full text with the Google Play link. With ("", "other") it must equal the lone opening sentence. With ("Ann", "blackberry") it must contain the `BlackBerryMarketLink` value and must not contain "Amazon". With ("   ", " AMAZON ") it must leave out the username sentence and end with the `AmazonMarketLink` value. A separate assertion that `getDownloadSentence("other")` returns null keeps the fallback explicit.

@@ -20,6 +20,8 @@
 import com.rensario.wordhero.common.theme.ColorThemeBaseClass;
 import com.rensario.wordhero.common.theme.ThemeManager;
 import com.velvolia.core.Advertising.Advert_BaseClass;
+
+import java.util.Locale;
 
 //============================================================ 
 /**
@@ -44,6 +46,11 @@
      * ad view, while the base onDestroy checks its own field, which stays null here.
      */
     private Advert_BaseClass mAdView = null;
+
+    /** Market identifiers as they appear in the R.string.market resource of each build. */
+    private static final String MARKET_ANDROID = "android";
+    private static final String MARKET_AMAZON = "amazon";
+    private static final String MARKET_BLACKBERRY = "blackberry";
     
 	//============================================================ 
 	public void onCreate(Bundle savedInstanceState) 
@@ -103,6 +110,82 @@
 	void setClickListener3(UITableView tableView)
 	{
 		tableView.setClickListener(new ClickListener3());
+	}
+
+	//============================================================ 
+	/**
+	 * Reads the username saved in the "WordHero" preferences and unescapes it.
+	 * 
+	 * @return the stored username, or an empty string when none is stored
+	 */
+	String readStoredUsername()
+	{
+		SharedPreferences pref = getSharedPreferences("WordHero", Context.MODE_PRIVATE);
+		String name = Unescaper.Unescape(pref.getString("username", ""));
+		return (name == null) ? "" : name.trim();
+	}
+
+	//============================================================ 
+	/**
+	 * Builds the plain-text invite message shared through the chooser.
+	 * 
+	 * 		- the username sentence is only included when a username is known
+	 * 		- the download sentence is only included when the market has a known store link
+	 * 
+	 * @param name   the player's username, may be empty
+	 * @param market the market string of this build (R.string.market)
+	 * @return the message, without trailing whitespace
+	 */
+	String buildInviteMessage(String name, String market)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Check out [WordHero]. It is a FREE online multiplayer Word Puzzle game.  ");
+
+		if (name != null && name.trim().length() > 0)
+		{
+			message.append("I am playing right now under the username: ");
+			message.append(name.trim());
+			message.append(".  ");
+		}
+
+		String downloadSentence = getDownloadSentence(market);
+		if (downloadSentence != null)
+		{
+			message.append(downloadSentence);
+		}
+
+		return message.toString().trim();
+	}
+
+	//============================================================ 
+	/**
+	 * Maps the market string of this build to the sentence pointing to its store.
+	 * 
+	 * @param market the market string, compared without regard to case or surrounding spaces
+	 * @return the download sentence, or null for a market without a known store link
+	 */
+	String getDownloadSentence(String market)
+	{
+		if (market == null)
+		{
+			return null;
+		}
+		String key = market.trim().toLowerCase(Locale.US);
+
+		if (key.equals(MARKET_ANDROID))
+		{
+			return "You can download it from the Google Play Store here: " + getString(R.string.AndroidBitLyLink);
+		}
+		if (key.equals(MARKET_AMAZON))
+		{
+			return "You can download it from the Amazon Market here: " + getString(R.string.AmazonMarketLink);
+		}
+		if (key.equals(MARKET_BLACKBERRY))
+		{
+			// this build is not distributed through the Amazon Market, so no store is named here
+			return "You can download it from your device's app store here: " + getString(R.string.BlackBerryMarketLink);
+		}
+		return null;
 	}
 	
 	//============================================================ 
@@ -147,28 +230,9 @@
 			 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			 shareIntent.setType("text/plain");
 			 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "WordHero for Android");
-			 String shareString = "Check out [WordHero]. It is a FREE online multiplayer Word Puzzle game.  I am playing right now under the username: ";
-			 SharedPreferences pref = getSharedPreferences("WordHero", Context.MODE_PRIVATE);
-		     // The name comes from the "WordHero" preferences; with no stored username the default
-		     // "" is unescaped and the message reads "...under the username: .  ".
-		     String name = Unescaper.Unescape(pref.getString("username", ""));
-		     shareString += name + ".  ";
-		       
-		     // The three checks are independent; with the market string "amazon" only the second
-		     // appends, adding the Amazon link, and a value matching none of them, such as
-		     // "other", leaves the text ending after the username.
-		     if (getString(R.string.market).contentEquals("android") )
-		     {
-		    	 shareString += "You can download it from the Google Play Store here: " + getString(R.string.AndroidBitLyLink);
-		     }
-		     if (getString(R.string.market).contentEquals("amazon") )
-		     {
-		    	 shareString += "You can download it from the Amazon Market here: " + getString(R.string.AmazonMarketLink);
-		     }
-		     if (getString(R.string.market).contentEquals("blackberry") )
-		     {
-		    	 shareString += "You can download it from the Amazon Market here: " + getString(R.string.BlackBerryMarketLink);
-		     }
+			 // the username sentence is left out when no username is stored, and the download
+			 // sentence when the market string of this build has no known store link
+			 String shareString = buildInviteMessage(readStoredUsername(), getString(R.string.market));
 		     
 			 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareString);
 			 // createChooser lets the user pick the sharing app each time; the Intent carries the
